The game clock keeps counting for the whole of a round, even when the player takes a phone call or switches to another app. That time ends up in the saved time of a completed round, although nobody was playing. Please let the screen hold a running round through onPauseGame() and continue it through onResumeGame(). Time away must not count, and a partly elapsed second must be neither lost nor counted twice. Either call must be harmless when repeated or when no round is running. Screens that never call them should see no difference.

The clock is a chain of messages. When onNextQuestion runs with questionIndex at -1, it sends the first message with a delay of 1000 milliseconds. Each tick then adds one to clock, sends the next message with the same delay and posts the new value. The only thing that breaks this chain when a round ends is removeMessages(0) in onGameFinishWithResult. Nothing in between can hold the clock, so a round that has begun counts seconds whether or not anyone is looking at it.

That matters because the number is more than decoration. The header comment says a completed round saves its time, so every second spent in another app makes the player's result worse. A phone call in the middle of a round costs as much as a slow answer. The model has no idea when its screen goes away, so the screen has to tell it, and for that it needs something to call.

I want two public calls, onPauseGame and onResumeGame, named in the same manner as the existing onNextQuestion. The model could observe the application lifecycle by itself, but that probably means a dependency this project may not have, and it would hide the decision from the screen. InGameActivity already drives the round by calling onStartNewGame and onNextQuestion, so it is the natural place to call these two as well. Until it does, the round behaves as it does today.

The simplest pause would remove the message and the simplest resume would send a new one with the full 1000 milliseconds. I reject that because it throws away the running part of the second. Someone who leaves and returns every 900 milliseconds would never see the clock move. Ticking immediately on resume has the opposite fault and charges for time that was not played. The remaining part of the second has to survive the pause.

To know that remainder I need the moment at which the pending tick is due. The handler's delayed messages run on the uptime clock, so I record SystemClock.uptimeMillis() plus the delay in nextTickAt and send the message for exactly that moment with sendEmptyMessageAtTime. This is the same time base the delayed call uses, so the ordinary rhythm does not change. Wall time would be wrong here, since the user or the network can shift it during a round.

Take a round where clock is 40 and the pending tick is 600 milliseconds away when the player leaves for 300 seconds. Under the present lines, with the device awake and the process running, the ticks go on, 300 of them fall in that gap, and the clock shows 340 on return. With the new lines, onPauseGame removes the message and keeps 600 in tickRemaining. The clock is still 40 on return and becomes 41 after 600 more milliseconds.

Two flags are needed because they answer different questions. clockStarted says that a round has begun its clock and has not ended; paused says that the screen is away. If resume looked only at paused, returning to a result screen would start a clock for a round that is over. For that reason onGameFinishWithResult clears clockStarted next to the existing removeMessages(0), and onResumeGame schedules a tick only while clockStarted is true.

The pause can also arrive before the first question. Loading happens inside launch, so the player may leave while it is still going on, and onNextQuestion could then be reached with the screen already away. In that case the start must not slip past the pause. I put the check in one helper, scheduleTick, which both tick and onNextQuestion use: when paused is set, it stores the delay in tickRemaining and sends nothing. The first second then begins on resume, with its full 1000 milliseconds.

Repeated calls need care as well. A second onPauseGame would compute the remainder again from a nextTickAt that has gone stale, and so shrink it, possibly to nothing. A second onResumeGame would send another message, and two chains would make the clock run at double speed. Both functions therefore return at once when paused already has the value they are about to set. A resume without an earlier pause, which is what an activity's first appearance probably produces, falls under the same rule.

One more boundary is a tick that is overdue when the pause comes, because the main thread was busy. Then nextTickAt minus the current uptime is negative. I bound it below at zero, so the tick that was already earned fires as soon as the round resumes and is not dropped. All of this state is meant for the main thread, where the handler's messages are presumably handled and where the screens call the model, so I see no need for locking.

I leave questions and answers alone. Pausing concerns time only: the current question, the mistake count and the allowed number of mistakes have no part in it, and an answer that arrives while paused is treated as before. A pause also does not end with a new round. It describes the screen and not the round, so only onResumeGame lifts it. The interval, now needed in several places, becomes one constant, and the comments on where ticks come from have to mention the pause.

A test should use a controllable main looper and uptime. It should pin that a pause at 400 milliseconds into a second, followed by a long wait, posts no tick, and that the next one comes 600 milliseconds after resume. It should also check that double pause and double resume leave a single chain, that a first question shown while paused waits a full second after resume, and that resuming after the round has ended posts nothing. An uninterrupted round should still tick every 1000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round. onStartNewGame builds the question list from the saved progress and the
  * newest list year, then the screen alternates onNextQuestion and onAnswer while a Handler ticks a
- * seconds clock. The clock, question index and mistake count are shared state, and gameData is
+ * seconds clock. onPauseGame and onResumeGame hold and continue that clock while the screen is
+ * away. The clock, question index and mistake count are shared state, and gameData is
  * lateinit, so onStartNewGame must finish before the other calls. A round ends when the mistakes
  * exceed the allowed count or the last question is passed; that stops the clock and publishes the
  * result, and only a completed round saves time and progress.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +50,26 @@
     private var mistakeCount = 0
 
     /**
+     * True from the first question until the round ends, and also while that round is paused.
+     */
+    private var clockStarted = false
+
+    /**
+     * Set between onPauseGame and onResumeGame, whether or not a round is being played.
+     */
+    private var paused = false
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds still to wait for the next tick once a paused clock is resumed.
+     */
+    private var tickRemaining = TICK_MILLIS
+
+    /**
      * The handler holds the model weakly and skips the tick once it is gone.
      */
     private val clockHandler = ClockHandler(WeakReference(this))
@@ -67,10 +89,48 @@
 
     // advances the game clock by one second and schedules the next tick
     private fun tick() {
-        // Each tick schedules the next one, so the clock runs until removeMessages(0) is called.
+        // Each tick schedules the next one, so the clock runs until removeMessages(0) is called,
+        // which also happens on a pause.
         clock++
-        clockHandler.sendEmptyMessageDelayed(0, 1000)
+        scheduleTick(TICK_MILLIS)
         _clockTickTock.postValue(clock)
+    }
+
+    // sends the next tick after the given delay, or keeps the delay for onResumeGame when paused
+    private fun scheduleTick(delayMillis: Long) {
+        if (paused) {
+            tickRemaining = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        clockHandler.sendEmptyMessageAtTime(0, nextTickAt)
+    }
+
+    /**
+     * Holds the clock while the screen is away. The pause lasts until onResumeGame, even if a
+     * round starts or ends in the meantime.
+     */
+    fun onPauseGame() {
+        // A second pause must not measure the remainder again from an old due time.
+        if (paused) return
+        paused = true
+        if (clockStarted) {
+            clockHandler.removeMessages(0)
+            // An overdue tick gives a negative remainder; it then fires right after the resume.
+            tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the clock with the part of the second that was left when it was paused.
+     */
+    fun onResumeGame() {
+        // Without a pause the next tick is already pending, and a second one would double the pace.
+        if (!paused) return
+        paused = false
+        if (clockStarted) {
+            scheduleTick(tickRemaining)
+        }
     }
 
     fun onStartNewGame() {
@@ -93,9 +153,11 @@
     }
 
     fun onNextQuestion() {
-        // The clock is started only here; later ticks come from tick rescheduling itself.
+        // The clock is started only here; later ticks come from tick rescheduling itself or from
+        // onResumeGame. While paused, the first second waits for the resume.
         if (questionIndex == -1) {
-            clockHandler.sendEmptyMessageDelayed(0, 1000)
+            clockStarted = true
+            scheduleTick(TICK_MILLIS)
         }
         // This is checked before advancing: with mistakesAllowed 2, the third mistake ends the
         // round on the next call with a null result.
@@ -156,7 +218,13 @@
             _userName.postValue(firebaseService.loadUser().name)
             _gameResult.postValue(result)
         }
+        // Cleared so that a later onResumeGame does not restart the clock of a finished round.
+        clockStarted = false
         clockHandler.removeMessages(0)
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
     }
 
     class ClockHandler(val model: WeakReference<InGameViewModel>) : Handler() {
